A fee item in the machine-shift dialog gets a generated code from its linked entity when it is added. After that the code can drift away from the entity, and the right-click menu, which only adds and deletes, gives no way back. The user has to work out a free code and retype it.

Let the user reset the selected row's code from that menu. Ask first, showing the old and new code. A code that already fits stays as it is, and a row without an entity gets a message. An unfinished cell edit is dropped. Codes given to newly added items must not change.

The rule for a good code already exists in getNewCode: it takes "TB" plus the entity's code and appends a counter while the candidate is taken. receiveData applies it when it builds a new JXTBFeeItem, just before setEntity and the add to the list. The popup menu holds only addAction and delAction, so nothing on it applies the rule to an item that is already in the list. Rows can be changed later by typing a code into column 1, which links another entity. That probably leaves the item's own code alone, so a row can end up with a code built from an entity it no longer points to.

One answer would be to regenerate the code automatically whenever the entity changes. I decide against that. A code may have been chosen by hand, and other rules may refer to it, which I would have to check before rewriting codes behind the user's back. An explicit menu entry, with a confirmation that shows both codes, leaves the decision with the user and changes nothing for those who do not use it.

getNewCode cannot simply be called for an existing row, because its loop collects the code of every item in the list, including the row being reset. Take a single row with entity A1 and code TBA1. Today getNewCode for A1 finds TBA1 in the set and returns TBA1_2, so a reset would move a perfectly good code to a worse one, and a second reset would move it back. The method therefore needs to know which item to leave out. I add a second parameter, self, and skip that item by identity. With it the same row yields TBA1, which equals the current code, so the action stops without asking anything.

Now take a row linked to B2 that still carries TBA1, while another row already uses TBB2. With the row itself left out, the set holds TBB2 but not TBA1. The first candidate TBB2 is taken and the result is TBB2_2. The user is asked whether to go from TBA1 to TBB2_2. Resetting that row again gives TBB2_2 once more, since its own code no longer counts, so the operation is stable. If no other row held TBB2, the result would be plain TBB2.

The adding route passes null for self. No item in the list should be null, so nothing is skipped and the set of taken codes is what it is now. The new item is not in the list yet when its code is generated, because the add comes after setSysCode, so there is nothing to leave out there anyway. Generated codes for new items stay as they are.

For writing the code I go through setCommonValueAt on column 0 instead of calling setSysCode and firing events myself. That is the path the model offers for a typed code, so the duplicate check, the isUpdate flag and the cell refresh should all come with it; I still want to confirm that when testing. The generated code is never empty and never matches another row, so such a check has no reason to reject it. The equality test beforehand matters here, because a check that counts the edited row as well would complain about an unchanged code.

A few cases need care in the action. Without a selected row it returns at once. If a cell editor is open, its old text could be committed over the fresh code afterwards, so I cancel editing before reading the row. A row without an entity would get the bare code "TB", which says nothing, so it gets a message instead. For the old code I read the displayed value of column 0, which should spare the question a literal "null" when the code is missing.

A test should pin down that a row with entity A1 and code TBA1 is left alone, that a stale TBA1 on B2 becomes TBB2 or TBB2_2 depending on the other rows, and that declining the question leaves both the code and isUpdated untouched. It should also check that adding an entity whose code is taken still gives the _2 suffix. The class comment describes how rows are changed, so it should mention this route too.

@@ -4,7 +4,8 @@
  * added from a right-click menu that opens the RCJDlgEditor selection dialog in add mode, or
  * changed by typing a code into column 1. Both routes end in receiveData, which writes to the item
  * list and then resynchronises and refreshes the model. Changes set isUpdate, which is exposed
- * through isUpdated.
+ * through isUpdated. The same menu can also reset a row's code to the one generated from its
+ * linked entity; that goes through the model's setCommonValueAt, not through receiveData.
  */
 package com.ixvovik.easycost.rule.rcj.view;
 
@@ -148,10 +149,39 @@
 			}
 		};
 
+		// 设置“重置编码”Action
+		final Action resetCodeAction = new AbstractAction("重置编码") {
+			public void actionPerformed(final ActionEvent e) {
+				final int selRow = tblTBAttr.getSelectedRow();
+				if (selRow < 0) {
+					return;
+				}
+				// An open cell editor could otherwise write its old text over the new code.
+				tblTBAttr.cancelEditing();
+				final JXTBFeeItem item = tbmdlDynaAttr.getValueAt(selRow);
+				if (item.getEntity() == null) {
+					alert("该行没有关联工料机，无法重置编码！");
+					return;
+				}
+				final Object oldCode = tbmdlDynaAttr.getValueAt(selRow, 0);
+				final String newCode = getNewCode(item.getEntity(), item);
+				// A code that already fits the entity is left alone without a question.
+				if (newCode.equals(oldCode)) {
+					return;
+				}
+				if (confirm("编码将由“" + oldCode + "”改为“" + newCode
+						+ "”，是否继续？") == JOptionPane.YES_OPTION) {
+					// Same path as a code typed into column 0.
+					tbmdlDynaAttr.setCommonValueAt(newCode, selRow, 0);
+				}
+			}
+		};
+
 		// 设置弹出式菜单
 		final JPopupMenuEx menu = new JPopupMenuEx();
 		menu.add(addAction);
 		menu.add(delAction);
+		menu.add(resetCodeAction);
 
 		// 通过弹出式菜单关联到机械台班属性表
 		tblTBAttr.addMouseListener(new MouseAdapter() {
@@ -361,15 +391,20 @@
 	 * 
 	 * @param rcjEntity
 	 *            工料机实体
+	 * @param self
+	 *            需要重置编码的对象, 其自身编码不算重复; 新增时为null
 	 * @return Sting 新的编码
 	 */
-	private String getNewCode(final RCJEntity rcjEntity) {
+	private String getNewCode(final RCJEntity rcjEntity, final JXTBFeeItem self) {
 		// Example: an entity with code A1 gives TBA1; if TBA1 is taken the loop tries TBA1_2, and
 		// if that is taken too it appends to the previous candidate, giving TBA1_2_3.
 		String newCode = "TB" + (rcjEntity == null ? "" : rcjEntity.getSysCode());
 		Set<String> codes = new HashSet<String>();
 		for (JXTBFeeItem tbFee : itemList.getJxTBFeeItems()) {
-			codes.add(tbFee.getSysCode());
+			// The item being reset may keep its own code, so that code does not count as taken.
+			if (tbFee != self) {
+				codes.add(tbFee.getSysCode());
+			}
 		}
 		int i = 2;
 		while (codes.contains(newCode)) {
@@ -404,7 +439,7 @@
 					continue;
 				}
 				final JXTBFeeItem item = new JXTBFeeItem();
-				item.setSysCode(getNewCode(rcjEntity));
+				item.setSysCode(getNewCode(rcjEntity, null));
 				item.setEntity(rcjEntity, code);
 				itemList.getJxTBFeeItems().add(item);
 				isUpdate = true;
